A controller that wants to react to the closest obstacle has to fetch all three sensor distances and compare them itself. It also cannot easily tell whether any sensor has reported anything since the untouched starting value. The vehicle state should answer both questions directly.

The class stores three sensor distances: front, left and right. Each starts at Float.MAX_VALUE, which the field comment describes as the "no obstacle" state. Only public getters for each distance are offered. The controller already reads the left and right distances together and compares the right one against a minSensorDistance, so it probably builds the minimum by hand. Any other controller would have to repeat that logic, including handling the Float.MAX_VALUE starting value.

Computing the nearest distance belongs in this class, which owns the three fields and knows what their starting value means. I want one getter that returns Math.min over the three distances. I also want one boolean that says whether that minimum is below Float.MAX_VALUE. The boolean reuses the getter, so the meaning of "nothing read yet" is defined in one place. I prefer this to a getter that says which sensor is closest, because it answers the common question without inventing an enum or index convention. Storing the minimum in the setters would be the wrong approach: it would add state that could drift from the three fields.

The boolean only compares against the starting value. If the car code writes a finite "no hit" distance when a ray misses, the boolean would report true. Whether it does that still has to be checked. The setters do no range check, so a NaN in any sensor makes Math.min return NaN, and then the boolean is false. That is acceptable, but a test should pin it down. No existing getter or setter changes, so the controller and the car code keep working as they do today. The field comment gains a sentence pointing to the new queries.

Examples. With front 40, left 12 and right 30, the nearest distance is 12 and an obstacle is detected. Today the same answer needs three calls and a manual min. On a fresh instance the nearest distance is Float.MAX_VALUE and no obstacle is detected. Tests should cover each sensor being the smallest in turn, the fresh-instance case, and a single sensor set below Float.MAX_VALUE.

@@ -16,6 +16,7 @@
     /**
      * Sensor distances start at Float.MAX_VALUE, so before any reading a sensor reports no
      * obstacle. The 15 and 50 thresholds in BasicController never trigger on this value.
+     * getNearestSensorDistance and isObstacleDetected rely on the same starting value.
      */
     private float frontSensorDistance = Float.MAX_VALUE;
     private float leftSensorDistance = Float.MAX_VALUE;
@@ -110,6 +111,22 @@
         return rightSensorDistance;
     }
 
+    /**
+     * Returns the smallest of the three sensor distances, so a controller can react to the
+     * nearest obstacle with one call. Before any reading this is Float.MAX_VALUE.
+     */
+    public float getNearestSensorDistance() {
+        return Math.min(frontSensorDistance, Math.min(leftSensorDistance, rightSensorDistance));
+    }
+
+    /**
+     * Tells whether at least one sensor has reported something closer than the no-obstacle
+     * starting value.
+     */
+    public boolean isObstacleDetected() {
+        return getNearestSensorDistance() < Float.MAX_VALUE;
+    }
+
     public float getBackLeftWheelFriction() {
         return backLeftFriction;
     }
